A hint's ID defaults to 0, which is also the ADMINISTER permission, so code reading a hint cannot tell "no ID was set" from "missing administer permission". It also cannot easily tell a missing permission from a non-permission rejection reason such as UNABLE_TO_FIND_USER. Hints should answer both questions themselves.

DirectiveHint stores its ID in fMissingPrivilegeID, which starts at 0 and changes only through setHintID. Among the constants, ADMINISTER is also 0. So getHintID() returning 0 is ambiguous: either nobody called setHintID, or someone marked the hint as a missing administer permission. The constants also mix two kinds of ID. Values below 1000 are project and issue permissions. NO_REPORTER_SET (1000) and UNABLE_TO_FIND_USER (1001) are rejection reasons that have nothing to do with privileges. Callers use both kinds: one sets a permission ID such as EDIT_ISSUE or CREATE_ISSUE, another sets a literal 1001. Anything that builds a rejection message must re-derive the split from the raw number.

I could change the default to something like -1. That would change what getHintID() returns for every unset hint today, and existing readers may rely on 0. Instead I keep the int as it is and add a boolean that setHintID sets to true. hasHintID() exposes that boolean. isMissingPermission() is true only when an ID was set and it lies from ADMINISTER up to, but not including, NO_REPORTER_SET. Using the existing constants as bounds keeps the rule in one place next to the definitions.

Edge cases: calling setHintID(0) on purpose now counts as set, and isMissingPermission() is true for it. A hint with no ID is not a permission hint, whatever its default value. Negative IDs and IDs of 1000 or more count as non-permission. getHintID() and all existing constructors and setters behave exactly as before. The reflective toString() will also list the new boolean field, which is the only output a caller could see change. A test should cover a new hint (hasHintID false, isMissingPermission false), setHintID(0), setHintID(12), and setHintID(1001).

Examples: today a fresh hint and one given setHintID(ADMINISTER) both report getHintID() == 0 and cannot be told apart. With the change, the first gives hasHintID() false and isMissingPermission() false. The second gives true and true. A hint given 1001 gives hasHintID() true but isMissingPermission() false, since 1001 is not below NO_REPORTER_SET.

@@ -100,6 +100,8 @@
     private Exception fException;
     private boolean fCausedRejection;
     private int fMissingPrivilegeID = 0;
+    /** true once a hint ID has been assigned; 0 is also ADMINISTER so the ID alone cannot tell */
+    private boolean fHintIDSet = false;
     
     public DirectiveHint(String hint, String providedValue, List<Object> validValues, Exception e) {
         this.fHintMessage = hint;
@@ -115,9 +117,27 @@
 
     public void setHintID(int id) {
         fMissingPrivilegeID = id;
+        fHintIDSet = true;
     }
     public int getHintID() {
         return fMissingPrivilegeID;
+    }
+
+    /**
+     * @return true if a hint ID has been assigned with setHintID, which makes
+     * a value of 0 from getHintID mean ADMINISTER rather than "not set"
+     */
+    public boolean hasHintID() {
+        return fHintIDSet;
+    }
+
+    /**
+     * @return true if the hint ID names a missing project or issue permission,
+     * false if no ID was set or it names another rejection reason such as
+     * NO_REPORTER_SET or UNABLE_TO_FIND_USER
+     */
+    public boolean isMissingPermission() {
+        return fHintIDSet && fMissingPrivilegeID >= ADMINISTER && fMissingPrivilegeID < NO_REPORTER_SET;
     }
     
     public String getHintMessage() {
